The price label in the special-ticket list assumes both price fields always hold clean numbers with a positive full fare. An empty or malformed full fare or special price makes the row throw while it is being drawn, taking the whole list down. A zero full fare shows an infinity sign as the discount. A special price that is equal to or above the full fare shows "10折" or "12折", which misleads. Rows should never fail over price data. When no meaningful discount exists, the row should show just the price. A row whose special price cannot be read should show an empty price label.

Right now getView builds the price label inline. It calls Float.parseFloat on bean.etprice and bean.specialPrice, creates a DecimalFormat with the pattern "###,###,###.#" for every row, formats (specialPrice/etPrice)*10 and concatenates the discount, "折/", the raw special price and "元起". Nothing in that block considers what the two fields may contain.

That leaves several concrete failure modes. Float.parseFloat throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. Because the call sits inside getView, the exception escapes into the list's layout pass, so one bad ticket breaks the whole screen, not just its row. When parsing works, the division still goes wrong at the edges. With etprice "0" and specialPrice "450", 450/0 is positive infinity, so the label reads "∞折/450元起". If both are "0" the result is NaN and the label carries the formatter's not-a-number symbol. With specialPrice "1200" and etprice "1000" the label is "12折/1200元起", and equal prices give "10折/1000元起". Both are technically correct ratios but say nothing useful on a list of special offers.

The fix belongs in this adapter because deciding what to print is its job. I want the parsing and the decision about whether a discount means anything pulled out of getView into a small private method that returns the finished label. getView then only does a single setText. This also keeps getView's recycling contract simple: every row, including a recycled one, always gets its prices text set. An empty label for an unreadable special price therefore cannot leave a stale value from an earlier row in place.

For parsing I use a private helper that returns -1 for anything unusable: null, text Float.parseFloat rejects, NaN, infinity, and negative values. Using -1 as the marker works because a valid price is never negative. It also keeps the caller to a plain comparison and avoids boxing. I keep Float.parseFloat and do not switch to another numeric type, so any string that parses today parses to the same value. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming of my own. The label still uses bean.specialPrice verbatim, exactly as today, so "450" stays "450元起" and no formatting of the number itself changes.

The rules for the label follow from what a discount means. If the special price cannot be read there is nothing honest to show, so the label is the empty string. If the special price is fine but the full fare is unusable or zero, the discount cannot be computed, but the price can still be shown, so the label is "450元起". If the special price is not strictly below the full fare, there is no discount to advertise and the label is again just the price. In every other case the label keeps today's exact shape, the formatted discount followed by "折/" and the price.

I considered keeping the discount and only hiding the infinity and NaN cases by testing the formatted string. That ties the logic to the formatter's symbols, which differ by locale and platform, and it still leaves the crash on unparseable input. Checking the inputs before dividing is more direct: etPrice greater than zero rules out both infinity and NaN, and specialPrice below etPrice rules out the 10 and above cases.

The DecimalFormat moves to a final field. Its pattern is unchanged, so rounding and the dropping of a trailing ".0" behave as before. Creating it once instead of once per getView call is a side benefit, not the goal. DecimalFormat is not thread-safe, but getView runs on the main thread, so one shared instance is fine. I note this beside the field so nobody later reuses it from a background thread without thinking.

Some examples under the new rules. specialPrice "450" with etprice "1000" still gives "4.5折/450元起", and "500" of "1000" still gives "5折/500元起". etprice "0" with specialPrice "450" gives "450元起" where today it gives "∞折/450元起". etprice "" with specialPrice "450" gives "450元起" where today the row throws. specialPrice "" gives an empty label. "1200" over "1000" gives "1200元起". specialPrice "0" with a positive full fare still gives "0折/0元起", as today. A zero special price is a valid, if odd, value and is not this change's concern.

One edge I deliberately leave alone: a special price just under the full fare, such as 998 of 1000, computes 9.98 and the one-decimal format rounds it to "10". That case is a real reduction, and fixing it means changing how the discount is rounded, which would alter other labels too. It stays as it is. Callers do notice the new behaviour for equal or higher special prices and for bad data: those rows now show the price without a discount, or an empty price label, where before they showed a ratio or crashed. Nothing about getCount, getItem, the layout params or the divider logic changes.

Comments need to stay true. The explanation of tenths and the "5折" example moves from getView to the new label method, extended to cover the fallbacks. The class header gains a sentence saying the price label degrades to the bare price instead of failing. The helper's comment lists exactly which inputs it treats as unusable.

A test should pin each branch. Use 450 over 1000 and 500 over 1000 for the unchanged formats, then zero, empty, null and non-numeric full fares for the price-only fallback. Add an equal and a higher special price for the no-discount case, and an empty or non-numeric special price for the empty label. Another check should confirm that a recycled row which first showed a full label shows an empty one after being bound to a ticket with an unreadable special price.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of SpecialTkts into rows showing the route, end date and discounted
  * price. Row views are reused through a ViewHolder kept in each view's tag. The adapter keeps the
  * caller's list reference rather than a copy, so getCount and getView read whatever that list
- * holds when they run.
+ * holds when they run. The price label falls back to the bare price whenever no sensible discount
+ * can be worked out, so a ticket with a missing, zero or unparseable full fare, or with a special
+ * price that is not below it, still gets a row instead of a crash or a meaningless figure.
  */
 package com.zalnelix.phone.shouhang.adapter;
 
@@ -24,6 +26,9 @@
 public class MyspAdapter extends BaseAdapter {
     ArrayList<SpecialTkts> list = new ArrayList<SpecialTkts>();
     Context context;
+    // Discount figures keep at most one decimal and drop a trailing .0: 4.5 stays "4.5", 5.0 becomes
+    // "5". One instance serves every row; getView only runs on the main thread.
+    private final DecimalFormat discountFormat = new DecimalFormat("###,###,###.#");
     
     public MyspAdapter(Context context, ArrayList<SpecialTkts> list) {
         this.list = list;
@@ -70,14 +75,8 @@
         SpecialTkts bean = list.get(position);
         holder.city_tx.setText(bean.departure+"-"+bean.arrival);
         holder.date.setText("截至:" + bean.departureEndDate);
-        // Discount is in tenths (折): specialPrice 450 with etprice 1000 gives 0.45 × 10 = 4.5,
-        // shown as "4.5折/450元起". The format keeps at most one decimal and drops a trailing .0, so
-        // 500 of 1000 shows "5折".
-        float etPrice=Float.parseFloat(bean.etprice);
-		float specialPrice=Float.parseFloat(bean.specialPrice);
-		DecimalFormat df = new DecimalFormat("###,###,###.#");
-		String discount=df.format((specialPrice/etPrice)*10);
-        holder.prices.setText(discount+"折/"+bean.specialPrice+"元起");
+        // Always set, even to an empty label, so a recycled row never keeps an earlier price.
+        holder.prices.setText(formatPrices(bean));
         
         // Only odd positions (1, 3, 5, ...) show the divider. The else branch resets it because a
         // recycled view may still carry the visible state from an odd row.
@@ -89,6 +88,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the price label of one row. Discount is in tenths (折): specialPrice 450 with etprice
+     * 1000 gives 0.45 × 10 = 4.5, shown as "4.5折/450元起", and 500 of 1000 shows "5折/500元起".
+     * When the full fare is missing, unparseable or zero, or the special price is not below it,
+     * there is no meaningful discount and only the price is shown, as in "450元起". When the
+     * special price itself cannot be read, the label is left empty.
+     */
+    private String formatPrices(SpecialTkts bean) {
+        float specialPrice = parsePrice(bean.specialPrice);
+        if (specialPrice < 0) {
+            return "";
+        }
+        String priceText = bean.specialPrice + "元起";
+        float etPrice = parsePrice(bean.etprice);
+        if (etPrice <= 0 || specialPrice >= etPrice) {
+            return priceText;
+        }
+        String discount = discountFormat.format((specialPrice / etPrice) * 10);
+        return discount + "折/" + priceText;
+    }
+
+    /**
+     * Reads a price field, returning -1 when it is null, empty, not a number, not finite or
+     * negative, so callers can tell a usable value from one that is not.
+     */
+    private float parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView city_tx;
         TextView date;
